The expanded audio notification shows elapsed time, total time and a progress bar, but it gives no sign of how much of a streamed source has already loaded. On a slow connection, a user cannot tell whether playback is about to run out of data.

Show the loaded part of the audio on the existing progress bar, behind the playback position. It should follow what the player reports, survive a rebuild of the notification views, and never bring back a notification that the user has dismissed. Sources for which the player reports no buffering must look exactly as they do now.

The expanded view has one progress bar, and updateNotification fills it with a single setProgressBar call. The maximum is duration, and the value is position plus 1000, or the exact position once isCompleted is set. Both numbers describe playback only. The constructor creates a MediaPlayer, hands it sourceUri and prepares it asynchronously, which suits a remote stream, yet nothing there listens to what the player knows about loading. So the need comes from missing input: the bar cannot show a loaded part because this class never records one.

MediaPlayer already offers that information through its buffering update listener, which delivers a percentage of the content while a network stream loads. ProgressBar also has a place for it: the secondary progress, drawn behind the primary one. RemoteViews can reach it through setInt with the method name setSecondaryProgress, in the same way as it reaches setMax. The feature therefore needs no new view, string or layout id, which matters because I want to keep it inside this class.

The two sides use different units. The player reports 0 to 100, while the bar's maximum is a number of milliseconds. I could switch the bar to a percentage scale, but ProgressUpdateTask works with the same views and, as the comment in updateNotification says, uses the same one-second lead, so its values are surely milliseconds too. Converting the percentage into milliseconds leaves the existing scale alone. I put the conversion in the companion as bufferedPosition, next to formatTime, so that it is a pure function and easy to test.

Take a duration of 75000 ms, a position of 10000 ms and a report of 40 percent. Today the bar gets a maximum of 75000 and a value of 11000, and the 40 is lost. With the new code the maximum and the value are the same, and the secondary progress becomes 30000. The user sees playback near the eleventh second and loaded audio up to the thirtieth.

The multiplication has to happen in Long. For a six-hour recording the duration is 21600000 ms, and multiplying that by 100 gives 2160000000, which is above Int.MAX_VALUE. In Int arithmetic the result would turn negative, and the loaded part would vanish exactly when the stream is complete. In Long, dividing by 100 returns 21600000, which fits in an Int again.

I do not want to trust the reported number blindly, so recordBuffering limits it to the range 0 to 100 before storing it. A report of 150 becomes 100 and maps to the full 75000 in the example, and a negative report becomes 0. I do not force the value to grow, though. If the player reports a smaller percentage later, the bar should follow it, because the report is the only source of truth here.

Not every source produces reports; a local file typically does not. For that reason bufferedPercent is nullable and starts as null, which means that nothing has been reported. drawBufferedProgress returns early in that case and adds no action to the views, so such a notification is built from the same calls as before. Starting at 0 would look similar, but it would mix up "nothing loaded yet" with "unknown".

The order of events needs care. Reports can arrive while the stream is still being prepared, when duration is still 0 and there is no scale to draw on. The percentage is then only stored. A short clip may even be fully loaded before the duration is known, and after that no further report may come. Drawing only from the listener would miss this case, so duration gets a setter that redraws the loaded part when the value changes. Callers that assign duration today keep assigning it in the same way, and assigning an unchanged value does no extra work.

The same concern applies to rebuilt views. createRemoteViews replaces extendedViews with a fresh RemoteViews, whose bar knows nothing about earlier reports. If loading has already finished, no new report would restore it. Calling drawBufferedProgress right after the media controller is made visible solves that. On a first build, with no report or no duration, the call does nothing.

In a fresh RemoteViews the bar still has the maximum from its layout, and ProgressBar limits the secondary progress to the current maximum. Setting 30000 on a bar whose maximum is, say, 100 would store 100, and a later setProgressBar call would raise the maximum without repairing the secondary value. So drawBufferedProgress sets the maximum to duration first and the secondary progress afterwards. This maximum equals the one that updateNotification passes, so the two calls cannot disagree while duration is unchanged.

The listener must not post the notification. It can fire long after the user has swiped the notification away, and a post with the same id would bring it back. recordBuffering therefore changes only the stored percentage and the views, and the next regular redraw carries them to the screen. The price is that a paused notification shows newly loaded audio only when it is next redrawn. I accept that, because during playback, when the information matters most, ProgressUpdateTask reposts the notification anyway.

Threading is the other point about the listener. MediaPlayer delivers events on the looper of the thread that created it, or on the main looper if that thread has none. The progress work already goes through the main-looper handler, so I post the report to the same handler. This keeps stored percentage and redraws from the listener on the main thread, whichever thread constructs the player. The handler property is initialised before the init block runs, so it is safe to use there. RemoteViews also collects an action for every setter call, so recordBuffering skips a report that repeats the stored percentage.

One assumption remains to be checked outside this class: the drawable of R.id.progressbar must have a secondary progress layer with a visible colour. The standard horizontal style has one, but a custom drawable might not, and then the value would be set without being seen. It is also worth confirming that nothing else registers a buffering listener on mediaPlayer, since a second registration would replace this one; that is probably not the case.

Tests should pin down bufferedPosition first: 75000 with 40 gives 30000, 75000 with 0 gives 0, and 21600000 with 100 gives 21600000. At the level of the class, a report that arrives before the duration should appear on the bar once duration is assigned, and a rebuild through createRemoteViews should keep the loaded part. A report after extendedViews has become null should change nothing but the stored percentage, and no report should ever lead to a post. Finally, a player without any report should leave the secondary progress untouched.

@@ -4,7 +4,9 @@
  * expanded RemoteViews from the content parameters and cached bitmaps. updateNotification redraws
  * the play/pause control and the progress and reposts the notification. ProgressUpdateTask and
  * PlaybackCompletionListener read and write the public fields (mediaPlayer, position, duration,
- * views, isCompleted) and schedule their work through the main-looper handler.
+ * views, isCompleted) and schedule their work through the main-looper handler. Buffering reports
+ * of the player go through the same handler; they are kept as a percentage and drawn as the
+ * secondary progress of the expanded view's progress bar.
  */
 package push
 
@@ -63,6 +65,23 @@
      */
     var position = 0
     var duration = 0
+        set(value) {
+            // The bar counts in milliseconds while buffering is reported as a percentage, so a
+            // new duration moves the end of the buffered part. The last report may also have
+            // arrived before the duration was known.
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                drawBufferedProgress()
+            }
+        }
+    /**
+     * The buffered share of the source, from 0 to 100, as last reported by the MediaPlayer. It is
+     * null until the first report; sources that are not streamed may never get one, and their
+     * progress bar then shows no buffered part.
+     */
+    internal var bufferedPercent: Int? = null
+        private set
     var startOffset = 0
     /**
      * The views are null until createRemoteViews runs and become null again once
@@ -89,6 +108,18 @@
     internal val notificationBuilder = RichPushNotificationBuilder.Builder(context)
 
     companion object {
+        private const val MAX_BUFFERED_PERCENT = 100
+
+        /**
+         * Converts a buffered percentage between 0 and 100 to a position in milliseconds, which is
+         * the unit of the progress bar. For example, 40 percent of 75000 ms gives 30000.
+         */
+        internal fun bufferedPosition(duration: Int, percent: Int): Int {
+            // The product is computed as a Long because it exceeds the Int range for audio of
+            // about six hours.
+            return (duration.toLong() * percent / MAX_BUFFERED_PERCENT).toInt()
+        }
+
         fun formatTime(milliseconds: Long): String {
             // Each call creates a new formatter. Fixing the zone to GMT makes a Date counted from
             // the epoch print as elapsed time, so 75000 ms gives 01:15. Minutes wrap after an
@@ -104,6 +135,11 @@
         // ProgressUpdateTask redraws nothing.
         if (sourceUri != null) {
             mediaPlayer = MediaPlayer()
+            // Reports can arrive during preparation as well as during playback. They are posted to
+            // the main looper, where the progress updates change the same views.
+            mediaPlayer?.setOnBufferingUpdateListener { _, percent ->
+                handler.post { recordBuffering(percent) }
+            }
             try {
                 mediaPlayer?.setDataSource(sourceUri)
                 // prepareAsync returns at once; the player can play only after preparation
@@ -139,6 +175,8 @@
             // After completion the bar shows the exact position, which the completion listener
             // resets to 0. Otherwise it runs one second ahead, as in ProgressUpdateTask.
             extendedViews?.setProgressBar(R.id.progressbar, duration, if (isCompleted) position else position + 1000, false)
+            // The buffered part stays visible after completion, because the audio is still loaded.
+            drawBufferedProgress()
 
             // The playback intent is rebuilt from sourceUri on every update and attached only when
             // the builder produced one.
@@ -158,6 +196,43 @@
             // notification is still active.
             notificationBuilder.notificationId = parseNotificationId(notificationId)
             notificationBuilder.build().buildNotifWithDeleteIntent()
+        }
+    }
+
+    /**
+     * Stores a buffering report and draws it into the expanded view. The notification is not
+     * posted from here: a report can arrive after the user has dismissed the notification, and
+     * posting would bring it back. The next regular redraw shows the new value.
+     */
+    private fun recordBuffering(percent: Int) {
+        // The reported value is not guaranteed to stay within the documented range.
+        val boundedPercent = percent.coerceIn(0, MAX_BUFFERED_PERCENT)
+        // Every setter call adds an action to the RemoteViews, so repeated reports are skipped.
+        if (boundedPercent == bufferedPercent) {
+            return
+        }
+        bufferedPercent = boundedPercent
+        drawBufferedProgress()
+    }
+
+    /**
+     * Draws the buffered part as the secondary progress of the bar. Nothing is drawn before the
+     * first buffering report or while the duration is unknown.
+     */
+    private fun drawBufferedProgress() {
+        val percent = bufferedPercent ?: return
+        if (duration <= 0) {
+            return
+        }
+        extendedViews?.let { views ->
+            // The bar limits the secondary progress to its current maximum. New views still have
+            // the maximum of the layout, so the duration has to be set first.
+            views.setInt(R.id.progressbar, "setMax", duration)
+            views.setInt(
+                R.id.progressbar,
+                "setSecondaryProgress",
+                bufferedPosition(duration, percent)
+            )
         }
     }
 
@@ -220,6 +295,9 @@
             // The media controller is made visible here because updateNotification and
             // ProgressUpdateTask later fill its playback, text and progress views.
             extendedViews?.setViewVisibility(R.id.media_controller, View.VISIBLE)
+            // The new views know nothing of earlier buffering reports, and a source that is
+            // already loaded may send no further one.
+            drawBufferedProgress()
             setMediaImage(
                 extendedContent.media01,
                 extendedViews,
